Back navigation in the H5 pages behaves like a reload rather than a real "back". Going back fetches the previous page again from the network, so scroll position and anything typed are lost. Pages that redirect can keep the user from ever backing out. On rotation or any other recreation the activity starts over at its first page, and the page title does not always follow a back step.

Back, from the key or the left title button, should return to the previous page as it was left. History should survive recreation. The activity should still close when the start page is left.

Today the activity keeps its own history. A `Stack<String>` named `urls` is created in `setWebview`, seeded with `start_url`, and every link that `shouldOverrideUrlLoading` lets through is pushed onto it before `view.loadUrl(url)` is called by hand. The method always returns true, so the WebView never navigates on its own. `backAsUrls`, which both `onBackPressed` and the left title button reach, pops the top entry. If what it popped equals `start_url` and the stack is then empty, it calls `super.onBackPressed()`. Otherwise it calls `webView.loadUrl(urls.peek())`.

That last call is the core of the problem. Going back is a fresh load of the previous URL, not a step back. The page is fetched again under `LOAD_DEFAULT`, its scroll position and any form state are gone, and the WebView's own back/forward list gets a new forward entry every time. The activity's stack and the WebView's real history drift apart after the first back press.

Here is a concrete case. Suppose the activity starts on the version introduction page and the user follows a link to the contact page. The stack holds intro and contact. Pressing back pops contact, sees that it is not `start_url`, and calls `loadUrl` on intro, so intro is downloaded and rendered from scratch. Pressing back again pops intro, which equals `start_url`, and the stack is empty, so the activity finishes. It works, but every step back costs a full reload.

Redirects are worse. When a followed link A answers with a redirect to B, older WebView versions probably report B through `shouldOverrideUrlLoading` as well. The stack then holds start, A and B. Back pops B and reloads A, A redirects again, and B is pushed again. The user is probably stuck between A and B and cannot leave with the left button either, since that runs the same code. Script-driven `location` changes that bounce through an intermediate URL land on the stack the same way.

There is also recreation. `onCreate` always rebuilds the stack from scratch and loads `start_url`. After a rotation, the user who was three pages deep is back at the start page with no history.

The code already points to the better owner of this job. The WebView keeps a back/forward list for exactly this purpose, with `canGoBack()` and `goBack()` on top of it. It can also write that list into a `Bundle` through `saveState` and read it back through `restoreState`. So I stop intercepting ordinary links. In `shouldOverrideUrlLoading`, a `tel:` URL still goes to `ActivityUtil.openDial` and returns true. A URL containing "://" now returns false, so the WebView follows it itself and records it properly. Anything else still returns true and stays ignored, exactly as before. With the WebView doing the navigation, redirects probably collapse into the entry the user actually sees instead of being recorded step by step.

`backAsUrls` keeps its public name and its two callers inside the activity. It becomes "if `webView.canGoBack()` then `goBack()`, otherwise `super.onBackPressed()`". On the start page there is nothing behind it, so the activity finishes as before. In the example above, intro then contact gives a history of two entries. The first back press returns to intro as it was left, without the manual reload. The second finds `canGoBack()` false and closes the activity. In the redirect case, back from B goes to the entry before A, not to A itself, so the loop is gone.

I considered keeping the stack and only fixing its symptoms. I could skip pushes for redirects, avoid duplicates, and call `goBack()` while still popping the stack. But the activity has no reliable way to tell a redirect from a click in that callback. Two histories that must agree will keep disagreeing in edge cases. Dropping the stack and its `java.util.Stack` import is the simpler and more correct route. The field was private, so nothing outside the activity can depend on it.

For recreation I override `onSaveInstanceState`. It calls super first and then `webView.saveState(outState)`. `onCreate` now hands its `savedInstanceState` to `setWebview`. There the clients are attached first, then the state is restored, and `start_url` is loaded only when there is no saved state or `restoreState` returns null. `findViews` still runs on every creation, so the title from the intent extra and `start_url` are computed as before. A null return from `restoreState` covers a bundle that holds no WebView state, and falls back to the old behaviour. On newer WebViews, restoring probably reloads the current entry rather than keeping rendered content, but the history and position in it are preserved, which is what matters for back.

The title needs attention too. `onReceivedTitle` puts the last "-"-separated part of the page title into the title bar. After `goBack()` a page may come from the WebView's cache, and older WebViews probably do not always send `onReceivedTitle` again. The bar could then keep showing the title of the page the user just left. I move the existing splitting into a private `showPageTitle` helper with the same behaviour: "Guide-Help" shows "Help", and a title with no "-" is shown whole. `onReceivedTitle` now calls the helper. `onPageFinished` also calls it with `view.getTitle()`, after hiding the progress bar, but only when that title is non-null and non-empty, so a page that reports nothing does not blank the bar. `onReceivedTitle` itself is left unguarded, as it is today.

A few edge cases remain. Links whose scheme is not `tel:` but contains "://", such as an app scheme, were previously passed to `view.loadUrl`. Now the WebView handles them directly. Either way the WebView deals with an unknown scheme, so the outcome should be much the same. `tel:` links never enter the history, before or after. `onReceivedError` still only logs. A failed page now stays in the WebView's history, just as it used to stay on the stack, and back steps over it normally. The progress bar still follows `onPageStarted` and `onPageFinished`, which fire for `goBack()` as well.

Some comments now describe the old mechanism and have to change with it. The field comment about the stack goes along with the field. The class comment gains a sentence saying that the WebView's own history drives the back key and the title button. The comment in `findViews` about walking "back through the URL stack" now says it steps back through the page history. The comment above the old always-true return is replaced with comments that match the three return paths.

A test already calls `onBackPressed()` on this activity. On a freshly started activity nothing has been navigated, so `canGoBack()` is false and the activity finishes. That matches today's result of popping the start URL and finding the stack empty. Whether the test relies on the old manual loading in some other way probably still has to be checked. New cases should pin down four things: back on the start page finishes the activity; after a followed link, back calls `goBack()` and does not finish; a `tel:` link is handled and returns true without adding history; a non-"://" link returns true and is ignored. One more case should check that recreating the activity with a saved bundle does not load `start_url` again when the WebView state restores.

@@ -17,8 +17,6 @@
 import com.mirotro.chuxing.util.PrintUtil;
 import com.mirotro.chuxing.util.TitleUtils;
 
-import java.util.Stack;
-
 /**
  * 各种h5界面
  * 
@@ -28,15 +26,12 @@
 public class H5CommonActivity extends BaseActivity {
 
 	/**
-	 * Shows one of several fixed H5 pages, chosen by the int extra "INTENT_KEY_TO_H5".
+	 * Shows one of several fixed H5 pages, chosen by the int extra "INTENT_KEY_TO_H5". Links
+	 * followed inside it are kept in the WebView's own back/forward list, which also drives the
+	 * back key and the left title button.
 	 */
 	private WebView webView;
 	private String start_url;
-	/**
-	 * Holds the URLs visited in this WebView; the top is the current page, and back navigation
-	 * pops it.
-	 */
-	private Stack<String> urls;
 	private ProgressBar pb;
 
 	@Override
@@ -44,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h5_common);
 		findViews();
-		setWebview();
+		setWebview(savedInstanceState);
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -93,8 +88,8 @@
 		default:
 			break;
 		}
-		// The left title button is routed to onClick, so it walks back through the URL stack like
-		// the back key.
+		// The left title button is routed to onClick, so it steps back through the page history
+		// like the back key.
 		TitleUtils.setCommonTitleForBothListeners(this, title, "", this);
 
 		webView = (WebView) findViewById(R.id.webView1);
@@ -104,13 +99,16 @@
 		webView.getSettings().setDomStorageEnabled(true);
 	}
 
-	private void setWebview() {
-		urls = new Stack<String>();
-		// The start page sits at the bottom of the stack, so backing out of it ends the activity.
-		urls.push(start_url);
+	private void setWebview(Bundle savedInstanceState) {
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.loadUrl(start_url);
+		// After a recreation the WebView gets back its own back/forward list and current page;
+		// only a fresh start, or a saved state that cannot be restored, loads the start page.
+		// The start page is then the first history entry, so backing out of it ends the activity.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(start_url);
+		}
 	}
 
 	@Override
@@ -131,14 +129,31 @@
 		backAsUrls();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can restore it in setWebview.
+		webView.saveState(outState);
+	}
+
 	public void backAsUrls() {
-		// Drops the current page. Leaves the activity only when that page was the start URL and
-		// nothing is left; otherwise reloads the page now on top.
-		if (urls.pop().equals(start_url) && urls.isEmpty()) {
+		// Steps back through the WebView's own history, so the previous page comes back as it
+		// was left instead of being loaded again. Leaves the activity only when the current page
+		// has nothing before it.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			super.onBackPressed();
-		} else {
-			webView.loadUrl(urls.peek());
-		}
+		}
+	}
+
+	/**
+	 * Shows a page title in the title bar. Only the text after the last "-" is shown:
+	 * "Guide-Help" shows "Help", and a title with no "-" is shown whole.
+	 */
+	private void showPageTitle(String title) {
+		String[] parts = title.split("-");
+		TitleUtils.setTitleShow(activityContext, parts[parts.length - 1], "", true);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -148,13 +163,14 @@
 			// 使用WebView加载显示url
 			if (url.startsWith("tel:")) {
 				ActivityUtil.openDial(activityContext, url.substring(4));
-			} else if (url.contains("://")) {
-				// Each followed link is pushed so backAsUrls can return to the page before it.
-				urls.push(url);
-				view.loadUrl(url);
+				return true;
 			}
-			// Always true, so the WebView never navigates by itself; links that are neither tel:
-			// nor contain "://" are ignored.
+			if (url.contains("://")) {
+				// Returning false lets the WebView follow the link itself, so it lands in the
+				// back/forward list that backAsUrls walks, and redirects do not pile up there.
+				return false;
+			}
+			// Links that are neither tel: nor contain "://" are ignored.
 			return true;
 		}
 
@@ -167,6 +183,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			pb.setVisibility(View.GONE);
+			// A page reached by going back may not report its title again, so the title bar is
+			// refreshed from the finished page as well.
+			String title = view.getTitle();
+			if (title != null && title.length() > 0) {
+				showPageTitle(title);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -185,10 +207,7 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// Only the text after the last "-" is shown: "Guide-Help" shows "Help", and a title
-			// with no "-" is shown whole.
-			String[] parts = title.split("-");
-			TitleUtils.setTitleShow(activityContext, parts[parts.length - 1], "", true);
+			showPageTitle(title);
 			super.onReceivedTitle(view, title);
 		}
 	}
